Submitting a topic does not reliably send what was on screen when the user tapped submit. The worker reads the content and link fields and walks the attached image list from its own background thread, after it has started. Anything typed or changed in that gap can end up in the post. If the image list changes during the walk, the worker can also fail before its try block, so the screen never gets its one result message. The form should be captured at the moment of submission, and the background work should only do the network call.

Today the worker keeps only a reference to the activity, and run does all the form reading itself. It joins the img_id values of activity.attachedImages into a comma-separated string. It creates the HTTP post, then calls activity.contentEdit.getText() and activity.linkEdit.getText() and reads activity.keyword. A comment next to the parameter lines states this plainly: the edit fields are read on the background thread, so their text is sent as it stands when run reaches those lines. That is the weakness. It is not what the user submitted, but whatever the views hold at some later moment.

Two things follow from it. First, Android views and their Editable text are not thread-safe, and the input method can change the text while the worker reads it. A user who taps submit with "hello" and keeps typing " world" can have either string sent, depending on scheduling. Second, the image loop calls attachedImages.size() and then get(i) on a list that the UI thread probably still changes, for example when an image is removed or an upload finishes. If an entry disappears between the size check and the get, the loop throws IndexOutOfBoundsException. The loop sits before the try, so the exception ends the thread. No message reaches publishHandler, and the screen probably waits forever for a result. That breaks the promise in the header comment that exactly one message is sent.

The caller creates the worker with new SendTopicSubmitThread(this).start() from inside the activity, probably in a click handler on the UI thread. The constructor therefore runs on the thread that owns the views and the list. That makes it the right place to read them. I move the whole snapshot into the constructor and store it in final fields: content, topic, url and imageIds. The final fields also guarantee the background thread sees fully built values, and Thread.start orders them before run in any case.

The code offers other ways out. One is to wrap the loop and the field reads inside the existing try, so that a failure still produces a null message. That only hides the race: the user would see a failed post for something they did nothing wrong to cause, and the text could still be read mid-edit. Another is to synchronize on attachedImages. Every writer elsewhere would then have to cooperate, and that is not something this class can enforce. Copying the values on the creating thread needs nothing from the rest of the program.

The snapshot keeps every value exactly as the present lines compute it. Content and url keep the getText().toString() + "" form. Topic stays keyword + "", so a null keyword still goes out as "null", and a custom topic "cats" still arrives as "diy-cats". The join keeps its logic: entries without img_id are skipped, and glue turns into "," only after the first id. For ids 5 and 9 the string is still "5,9", and with no ids it is still empty. I build it in a local, ids, and assign imageIds once at the end, so the field stays final.

In run, the loop disappears. Run starts directly with the DefaultHttpClient setup and its 5000 ms timeouts. The four form parameters now come from the fields instead of the activity. The uid and account_key lines, the UTF-8 form entity, the status check and the finally that shuts down the connection manager all stay as they are. Run still reaches activity.activity for the URL and activity.publishHandler for the message, so the activity field stays. Neither of those is a view or the shared list.

The comments need mending. The header comment says run joins the ids and posts the text. It has to say that the constructor takes the snapshot and run posts it. The comment about fields being read on the background thread becomes false, so I replace it with one at the capture site that says why the read happens there. The "diy-cats" remark and the join explanation move with the code they describe.

Take two examples. Under the present lines: the user submits "hi" with images 5 and 9, then removes image 9 before run begins. Then img_ids is "5". Under the new lines, the same sequence posts content "hi" and img_ids "5,9", because the constructor captured the form before start was called. That matches what the user saw when they tapped submit. If they edit the content after tapping, the post still carries "hi".

A test should build the worker from an activity whose fields hold known values and change those fields before calling run. It should check that the posted form carries the values from construction time. It should also check that a list shrunk after construction no longer affects run, and that exactly one message still arrives. The join cases — no ids, one id, and entries lacking img_id — should give the same strings as before.

@@ -1,9 +1,10 @@
 /*
- * Background worker that publishes a topic and passes the raw reply to publishHandler. run first
- * joins the img_id values of attachedImages into one comma-separated string. It then posts the
- * stored uid and account key, the content text, keyword as the topic, the link text and those ids
- * as a UTF-8 form with 5-second connect and read timeouts. Exactly one message is sent: the body
- * on HTTP 200, and null otherwise or after any exception.
+ * Background worker that publishes a topic and passes the raw reply to publishHandler. The
+ * constructor, which runs on the thread that creates the worker, takes a snapshot of the form:
+ * the img_id values of attachedImages joined into one comma-separated string, the content text,
+ * keyword as the topic and the link text. run then posts the stored uid and account key together
+ * with that snapshot as a UTF-8 form with 5-second connect and read timeouts. Exactly one message
+ * is sent: the body on HTTP 200, and null otherwise or after any exception.
  */
 package com.obranix.mengbao.activity;
 
@@ -24,25 +25,39 @@
 
 class SendTopicSubmitThread extends Thread {
     final SendTopicActivity activity;
+    // Form state captured when the worker is created, so that run never touches the views or the
+    // image list from the background thread.
+    final String content;
+    final String topic;
+    final String url;
+    final String imageIds;
 
     SendTopicSubmitThread(SendTopicActivity sendTopicActivity) {
         activity = sendTopicActivity;
+        // The edit fields are read here, on the thread that creates the worker, so their text is
+        // sent as it stood when submit was requested, not as it stands when run gets scheduled.
+        content = sendTopicActivity.contentEdit.getText().toString() + "";
+        // keyword is sent as the topic; a custom topic set from the tag field as "cats" arrives as
+        // "diy-cats".
+        topic = sendTopicActivity.keyword + "";
+        url = sendTopicActivity.linkEdit.getText().toString() + "";
+
+        // comma-separated ids of the images already uploaded
+        String ids = "";
+        String glue = "";
+        // Entries without img_id are skipped, and glue becomes "," only after the first id. Ids 5
+        // and 9 give "5,9" with no leading comma, and no ids give an empty string.
+        for (int i = 0; i < sendTopicActivity.attachedImages.size(); i++) {
+            if (sendTopicActivity.attachedImages.get(i).containsKey("img_id")) {
+                ids += glue + sendTopicActivity.attachedImages.get(i).get("img_id");
+                glue = ",";
+            }
+        }
+        imageIds = ids;
     }
 
     @Override
     public void run() {
-        // comma-separated ids of the images already uploaded
-        String imageIds = "";
-        String glue = "";
-        // Entries without img_id are skipped, and glue becomes "," only after the first id. Ids 5
-        // and 9 give "5,9" with no leading comma, and no ids give an empty string.
-        for (int i = 0; i < activity.attachedImages.size(); i++) {
-            if (activity.attachedImages.get(i).containsKey("img_id")) {
-                imageIds += glue + activity.attachedImages.get(i).get("img_id");
-                glue = ",";
-            }
-        }
-
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpParams params = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, 5000);
@@ -54,14 +69,11 @@
         List<NameValuePair> params1 = new ArrayList<NameValuePair>();
         params1.add(new BasicNameValuePair("uid", com.obranix.mengbao.util.AppUtils.getConfig("uid")));
         params1.add(new BasicNameValuePair("account_key", com.obranix.mengbao.util.AppUtils.getConfig("account_key")));
-        // The edit fields are read on this background thread, so their text is sent as it stands
-        // when run reaches these lines.
-        params1.add(new BasicNameValuePair("content", activity.contentEdit.getText().toString() + ""));
-        // keyword is sent as the topic; a custom topic set from the tag field as "cats" arrives as
-        // "diy-cats".
-        params1.add(new BasicNameValuePair("topic", activity.keyword + ""));
-        params1.add(new BasicNameValuePair("url", activity.linkEdit.getText().toString() + ""));
-        params1.add(new BasicNameValuePair("img_ids", imageIds + ""));
+        // The form values come from the snapshot taken in the constructor.
+        params1.add(new BasicNameValuePair("content", content));
+        params1.add(new BasicNameValuePair("topic", topic));
+        params1.add(new BasicNameValuePair("url", url));
+        params1.add(new BasicNameValuePair("img_ids", imageIds));
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
             HttpResponse response = httpClient.execute(httpPost);
